Opening a schedule or amendment can leave the screen in an inconsistent state. A launch that has no "isDeep" extra and is not a constitution VIEW link leaves the table unset, but the screen still tries to load a row. A VIEW intent with no action or scheme fails during creation. In-app opens use the language extra exactly as passed, so "hindi" loads the English table under a Hindi title. Every launch should resolve to a real table, row, language and title, or else go home. Both paths should treat language the same way.

At the moment onCreate decides what to show through one long nested block with two paths. When the intent extras contain "isDeep", it copies title, lang, action, nid and icon straight into fields. The table name becomes "coi_" plus action, with "hindi" appended only when lang equals "hi". When there is no such extra and isDeepLink is still "true", which is always so at that point because the field starts as "true", it calls getIntent().getAction().equals(...) and getIntent().getScheme().equals(...). Only when both match does it parse the link.

Neither path can tell onResume that nothing usable was found. If the action is not VIEW, or the scheme is something other than "constitution", the block simply falls through. tableName stays null, articleId stays "1", validLink stays true, and onResume starts Level1LoadTask. That task probably ends up in queryArticle with a null table name, which SQLite cannot run. A VIEW intent with no data has a null scheme, and an intent with no action has a null getAction(). Both throw after the layout is set up, before the ad is requested.

The extras path has two more gaps. The lang extra is used exactly as passed, and the getLocalizedTitle comment admits this. With lang "hindi" and action "schedule", the table is coi_schedule, but getLocalizedTitle picks the Hindi suffix because the language is not "en", and MainActivity receives "hindi" on the way home. A missing lang extra throws on language.equals. A missing action gives a table called "coi_null". A missing nid passes a null bind argument to the query.

The link path has its own awkwardness. The number ranges 12, 100 and 93 sit inline in separate branches. Title building is written out twice, each time checking "english" even though language has already been reduced to "en" or "hi" a few lines earlier. The data == null check can never fire, because the code wraps String.valueOf(intent.getData()) in Uri.parse, so a missing URI becomes the parsed string "null". In practice that case falls through to the unknown-host branch.

I want each path to become a method that fills the fields and returns whether the launch names a loadable row. onCreate then assigns the result to validLink. onResume already does the right thing with validLink: when it is false, it opens MainActivity in the resolved language and finishes. So no new redirect logic is needed, and the existing comment there about validation happening in onCreate and the redirect in onResume stays accurate. The old in-place finish() followed by return goes away. It was unreachable, and if it had run it would have closed the screen without going home, unlike every other bad link.

One alternative the code suggests is to keep the nesting and add null checks around each getAction and getScheme call. That would stop the crash, but the non-matching case would still fall through with a null tableName and validLink true. The real defect is that "nothing resolved" is not a state the block can express, so I prefer methods that return it. I compare with Intent.ACTION_VIEW.equals(intent.getAction()) and a scheme constant in the same order, and read intent.getData() directly instead of round-tripping it through a string. Then a null action, scheme or URI simply means "not a link".

Language handling moves into one normalizeLanguage helper: "hi" or "hindi" becomes "hi", and anything else, including null, becomes "en". This is the rule the link path already applies. Using it on the extras path is a visible change, but a deliberate one. lang "hindi" now selects the Hindi table and title and sends "hi" home. lang "english", which used to get the Hindi title suffix over the English table, is now consistently English. In-app callers that pass "en" or "hi" see exactly what they see today.

I deliberately do not add number ranges to the extras path. Those opens probably come from in-app lists that point at real rows. I also cannot be sure which action values besides "schedule" are used there, because the share code treats every other table as an amendment. So the extras path only clears validLink when action or nid is missing. Those are the cases that today yield "coi_null" or a null bind argument.

For the link path, the ranges become named constants, and one maxNumber helper picks the limit from the kind and language. One buildTitle helper produces the four titles, keeping the exact strings, including the double spaces in the Hindi ones. The unknown-host branch keeps today's result: table coi_schedule, plus "hindi" for a Hindi segment, row "1", icon set from "open", title left at its default, and the launch flagged invalid. A missing or non-numeric "open" still reaches DeepLinkActivity.parseNumber, which probably yields 0 as the old comment says, and fails the range check as before.

The share action decides between "schedule" and "amendment" by comparing tableName against the two schedule table names. I record the resolved kind in a field during resolution, and share reads it. On the extras path the kind is "schedule" exactly when action is "schedule", which matches the old tableName test. On the link path, schedule and unknown hosts give "schedule" and amendment gives "amendment", again matching the tables the old code produced. The field defaults to "amendment", the same default the share code used. As a side benefit, share no longer depends on tableName being non-null.

Here are two examples. The link constitution://schedule/hi?open=7 gives table coi_schedulehindi, row "7", icon "7", language "hi", the title "अनुसूची  क्रमांक 7" and a valid launch, both now and after the change. A plain launch with action MAIN and no extras today leaves tableName null and validLink true, and starts the load task. Afterwards resolveFromLink returns false, and onResume sends the user to MainActivity with "en".

An extras launch with action "schedule", nid "3" and lang "hindi" today loads coi_schedule row 3 with a Hindi share suffix. Afterwards it loads coi_schedulehindi row 3 with language "hi". The same launch with lang "hi" behaves identically before and after.

The comments that described the old behaviour have to change. The file header now mentions the two resolving methods and the new invalid cases. The validLink doc lists what clears it. The getLocalizedTitle comment no longer says the extras path keeps the language as passed. The long inline comments in onCreate go away with the block they described. isDeepLink and fromDeepAction are still read from the extras exactly as before, so onBackPressed and the click counting in onResume are untouched.

A test should pin down several cases. It should cover a VIEW intent with a non-constitution scheme, a VIEW intent with no data, and an intent with no action, all expected to go home without a load. It should check amendment limits at 100 for English and 93 for Hindi, and schedule limits at 12, including 0 and the value just over each bound. It should check that an unknown host still resolves to the schedule table but is invalid. It should check extras lang values "hindi", "english" and null. It should check that an extras launch missing nid or action goes home. Finally, it should check that shared text still reads open=schedule.hi.7 for the Hindi schedule link above and open=amendment.en.42 for an English amendment.

@@ -1,11 +1,13 @@
 /*
  * Shows one schedule or amendment row, opened either from in-app intent extras or from a
  * constitution-scheme VIEW link, and lets the user save it to the clipboard table. When an
- * "isDeep" extra is present, onCreate fills tableName, articleId, language, title and the two link
- * flags from the extras. Otherwise it parses the link's host, last path segment and "open"
- * parameter, and clears validLink for ids out of range. onResume then either starts Level1LoadTask
- * or opens MainActivity in the resolved language and finishes. queryArticle and toggleSaved share
- * the cursor field that onStop closes.
+ * "isDeep" extra is present, resolveFromExtras fills tableName, articleId, language, title and the
+ * two link flags from the extras, and clears validLink when the action or nid extra is missing.
+ * Otherwise resolveFromLink parses the link's host, last path segment and "open" parameter, and
+ * clears validLink for ids out of range, unknown hosts and launches that are not constitution
+ * VIEW links. Both paths reduce the language to "en" or "hi". onResume then either starts
+ * Level1LoadTask or opens MainActivity in the resolved language and finishes. queryArticle and
+ * toggleSaved share the cursor field that onStop closes.
  */
 package com.belvazo.coi;
 
@@ -30,6 +32,13 @@
 
     private static final String TAG = ScrollingActivityLevel1.class.getSimpleName();
 
+    // Scheme of the VIEW links this screen accepts, and the highest number each kind of link may
+    // open. Amendments have fewer Hindi rows than English ones.
+    private static final String SCHEME = "constitution";
+    private static final int MAX_SCHEDULE = 12;
+    private static final int MAX_AMENDMENT_EN = 100;
+    private static final int MAX_AMENDMENT_HI = 93;
+
     private DatabaseHelper dbHelper = null;
     private Cursor cursor = null;
     private Intent intent;
@@ -43,6 +52,11 @@
     String savedId;
     CoordinatorLayout coordinatorLayout;
     private String tableName;
+    /**
+     * "schedule" or "amendment", whichever the launch resolved to; used as the kind in shared
+     * links.
+     */
+    private String kind = "amendment";
     private String action = "";
     private String articleId = "1";
     private String language = "en";
@@ -55,8 +69,9 @@
     private String isDeepLink = "true";
     private String fromDeepAction = "true";
     /**
-     * Set to false when the link cannot be used; onResume then goes to MainActivity instead of
-     * loading the row.
+     * Set to false when the launch does not resolve to a loadable row: a missing action or nid
+     * extra, a launch that is not a constitution VIEW link, an unknown host, or a number out of
+     * range. onResume then goes to MainActivity instead of loading the row.
      */
     private boolean validLink = true;
     com.google.android.gms.analytics.Tracker tracker;
@@ -166,9 +181,98 @@
 
     public String getLocalizedTitle()
     {
-        // On the link path, language has already been reduced to "en" or "hi", but on the extras
-        // path it is used exactly as passed.
+        // Both launch paths have already reduced language to "en" or "hi".
         return language.equals("en") ? (title + " - Indian Constitution") : (title + " - भारत का संविधान");
+    }
+
+    /**
+     * Reduces a language value to "hi" for "hi" or "hindi" and to "en" for anything else,
+     * including null.
+     */
+    private static String normalizeLanguage(String lang) {
+        if ("hi".equals(lang) || "hindi".equals(lang))
+            return "hi";
+        return "en";
+    }
+
+    private static String buildTitle(String kind, String lang, String number) {
+        boolean english = !"hi".equals(lang);
+        if ("schedule".equals(kind))
+            return english ? "Schedule No. " + number : "अनुसूची  क्रमांक " + number;
+        return english ? "Amendment No. " + number : "संशोधन  क्रमांक " + number;
+    }
+
+    private static int maxNumber(String kind, String lang) {
+        if ("schedule".equals(kind))
+            return MAX_SCHEDULE;
+        return "hi".equals(lang) ? MAX_AMENDMENT_HI : MAX_AMENDMENT_EN;
+    }
+
+    /**
+     * In-app path: the table is "coi_" plus action, with "hindi" added for Hindi. For example,
+     * action "schedule" with lang "hi" or "hindi" gives coi_schedulehindi. Returns false when the
+     * action or nid extra is missing.
+     */
+    private boolean resolveFromExtras(Intent intent) {
+        isDeepLink = intent.getStringExtra("isDeep");
+        fromDeepAction = intent.getStringExtra("fromDeepAct");
+        this.title = intent.getStringExtra("title");
+        this.language = normalizeLanguage(intent.getStringExtra("lang"));
+        this.action = intent.getStringExtra("action");
+        articleId = intent.getStringExtra("nid");
+        this.icon = intent.getStringExtra("icon");
+
+        if (action == null || articleId == null)
+            return false;
+
+        kind = "schedule".equals(action) ? "schedule" : "amendment";
+        tableName = "coi_" + action;
+        if (language.equals("hi"))
+            tableName += "hindi";
+        return true;
+    }
+
+    /**
+     * Link path: the host picks the kind of entry, the last path segment picks the language and
+     * the "open" parameter picks the number. For example, host schedule, path /hi and open=7 give
+     * table coi_schedulehindi, row 7, icon "7" and a Hindi title. Returns false for anything but a
+     * constitution VIEW link with a URI, for an unknown host, and for a number out of range.
+     */
+    private boolean resolveFromLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || !SCHEME.equals(intent.getScheme()))
+            return false;
+
+        Uri data = intent.getData();
+        if (data == null)
+            return false;
+
+        String host = data.getHost();
+        String artId = data.getQueryParameter("open");
+        language = normalizeLanguage(data.getLastPathSegment());
+        articleId = artId;
+        icon = artId;
+
+        if ("amendment".equals(host)) {
+            kind = "amendment";
+            tableName = "coi_amendments";
+        } else if ("schedule".equals(host)) {
+            kind = "schedule";
+            tableName = "coi_schedule";
+        } else {
+            // Any other host falls back to schedule row 1 but is flagged invalid, so onResume
+            // sends the user home.
+            kind = "schedule";
+            tableName = language.equals("hi") ? "coi_schedulehindi" : "coi_schedule";
+            articleId = "1";
+            return false;
+        }
+        if (language.equals("hi"))
+            tableName += "hindi";
+        title = buildTitle(kind, language, articleId);
+
+        // A missing or non-numeric "open" counts as 0, which is always out of range.
+        int artNo = DeepLinkActivity.parseNumber(artId);
+        return artNo > 0 && artNo <= maxNumber(kind, language);
     }
 
 
@@ -199,105 +303,12 @@
 
         intent = getIntent();
 
-        // In-app path: the table is "coi_" plus action, with "hindi" added when lang is "hi". For
-        // example, action "schedule" with lang "hi" gives coi_schedulehindi. The "lang" extra must
-        // be non-null, since equals is called on it.
+        // In-app path first, then the constitution-scheme link path. Either one clears validLink
+        // when the launch does not name a row this screen can load.
         if (intent.getExtras() != null && intent.getExtras().containsKey("isDeep")) {
-            isDeepLink = intent.getStringExtra("isDeep");
-            fromDeepAction = intent.getStringExtra("fromDeepAct");
-            this.title = intent.getStringExtra("title");
-            this.language = intent.getStringExtra("lang");
-            this.action = intent.getStringExtra("action");
-            articleId = intent.getStringExtra("nid");
-            this.icon = intent.getStringExtra("icon");
-
-            tableName = "coi_"+action;
-            if(language.equals("hi"))
-                tableName = "coi_"+action+"hindi";
-
+            validLink = resolveFromExtras(intent);
         } else if(isDeepLink.equals("true")) {
-            // Only VIEW intents with the constitution scheme are parsed; any other action or
-            // scheme leaves the fields at their defaults.
-            if (getIntent().getAction().equals("android.intent.action.VIEW")) {
-                if (getIntent().getScheme().equals("constitution")) {
-
-                    Uri data = Uri.parse(String.valueOf(intent.getData()));
-                    if(data == null){
-                        validLink = false;
-                        finish();
-                        return;
-                    } else {
-                        // The host picks the kind of entry, the last path segment picks the
-                        // language, and the "open" parameter picks the number. For example, host
-                        // schedule, path /hi and open=7 give table coi_schedulehindi, row 7, icon
-                        // "7" and a Hindi title.
-                        String host = data.getHost();
-                        String lang = data.getLastPathSegment();
-                        String artId = data.getQueryParameter("open");
-
-                        articleId = artId;
-                        icon = artId;
-                        language = lang;
-                        // A missing or non-numeric "open" counts as 0, which marks the link
-                        // invalid below.
-                        int artNo = DeepLinkActivity.parseNumber(artId);
-
-                        // Only "hi" or "hindi" select Hindi; any other segment, or none, means
-                        // English.
-                        if ("hi".equals(lang) || "hindi".equals(lang))
-                            language = "hi";
-                        else
-                            language = "en";
-
-                        // Amendment numbers are accepted from 1 to 100 in English and from 1 to 93
-                        // in Hindi. Any other value clears validLink, including the 0 that a
-                        // missing or non-numeric id produces.
-                        if ("amendment".equals(host)) {
-                            tableName = "coi_amendments";
-                            if (language.equals("en") || language.equals("english")) {
-                                title = "Amendment No. " + articleId;
-                                if (artNo <= 0 || artNo > 100) {
-                                    validLink = false;
-                                }
-                            } else {
-                                title = "संशोधन  क्रमांक " + articleId;
-                                if (artNo <= 0 || artNo > 93) {
-                                    validLink = false;
-                                }
-                            }
-
-                        } else if ("schedule".equals(host)) {
-                            // Schedule numbers must be from 1 to 12 in either language.
-                            tableName = "coi_schedule";
-                            if (artNo > 0 && artNo <= 12) {
-
-                            } else {
-                                validLink = false;
-                            }
-                            if (language.equals("en") || language.equals("english")) {
-                                title = "Schedule No. " + articleId;
-                            } else {
-                                title = "अनुसूची  क्रमांक " + articleId;
-                            }
-
-                        } else {
-                            // Any other host falls back to schedule row 1 but is flagged invalid,
-                            // so onResume sends the user home.
-                            tableName = "coi_schedule";
-                            articleId = "1";
-                            validLink = false;
-                        }
-                        // Since language is already "en" or "hi" at this point, the Hindi table
-                        // suffix is added exactly for Hindi links.
-                        if (language.equals("hi") || language.equals("hindi")) {
-                            tableName+="hindi";
-                            language = "hi";
-                        }
-                        else
-                            language = "en";
-                    }
-                }
-            }
+            validLink = resolveFromLink(intent);
         } else {
             validLink = false;
         }
@@ -344,12 +355,10 @@
             result = true;
         } else if(id == R.id.acDeepShare)
         {
-            // Only the two schedule tables share as "schedule"; every other table shares as
-            // "amendment", and no icon is added. For example, coi_amendments, "en" and id 42 give
-            // open=amendment.en.42.
-            String act = "amendment";
-            if(tableName.equals("coi_schedule")|| tableName.equals("coi_schedulehindi"))
-                act = "schedule";
+            // Schedules share as "schedule" and everything else as "amendment", following the
+            // kind the launch resolved to, and no icon is added. For example, coi_amendments,
+            // "en" and id 42 give open=amendment.en.42.
+            String act = kind;
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
